Converting a notification response does avoidable work on every pass. fromJSON fully builds the payload before checking that the required id and published fields exist, so rejected input still pays for it. Each tunnel serialization also allocates a field map far larger than its three fields need.

Today fromJSON first calls RemoteNotificationPayload.fromJSON on the optional payload object and only afterwards calls getString for "id" and "published". Building the payload is the most expensive step here, since it carries the message, badge, style, sound, icon and extras. So an object with no id still gets a whole payload built, and then getString("id") throws. The tunnel side has a similar waste. toJsonStringForTunnel creates a HashMap with the default capacity for every call, which means a sixteen-bucket table for at most three entries: responseId, publishedTimestamp and the optional payload.

For fromJSON I read the two required strings into locals first, then build the payload, then construct the response. I keep getString rather than switching to has/opt checks, because the thrown JSONException is the contract the method documents, and a test relies on an object holding only "published" being rejected. For the map I keep the HashMap and TunnelJson.toTunnelStringFromMap exactly as they are and only presize the map. With capacity 4 and the default 0.75 load factor the threshold is 3, so three puts never trigger a resize. Replacing the map with a hand-built JSONObject might look attractive, but that would risk changing the tunnel format, so I avoid it.

Here are some examples. For {"id":"r1","published":"2026-12-01","payload":{...}} both versions return the same response, with id r1, timestamp 2026-12-01 and the same payload. For an object that has a large payload and no "id", the present code builds the payload and then throws, while the new code throws from getString("id") before touching the payload. In both cases a JSONException results. For {"published":"2026-12-02"} the payload is null in the old order and never built in the new one, and the exception is the same. One ordering difference remains: if an input both lacks "id" and has a payload that RemoteNotificationPayload.fromJSON would itself reject, the id failure now surfaces first. That input is still rejected with a JSONException either way.

The javadoc on fromJSON needs a sentence saying the required fields are read before the payload is built. A test should check that a fully populated object still round-trips through fromJSON and the tunnel with every field intact. It should also check that a payload-bearing object missing "id" still throws.

@@ -96,21 +96,25 @@
 	/**
 	 * getString throws JSONException when id or published is missing. A missing or non-object
 	 * payload only gives a null payload, since RemoteNotificationPayload.fromJSON returns null for
-	 * null input.
+	 * null input. The required fields are read before the payload is built, so an object that is
+	 * rejected for a missing id or published never pays for payload construction.
 	 */
 	public static RemoteNotificationResponse fromJSON(JSONObject json)
 			throws JSONException {
 		
+		String id = json.getString("id");
+		String published = json.getString("published");
+
 		RemoteNotificationPayload payload = 
 				RemoteNotificationPayload.fromJSON(json.optJSONObject("payload"));
 
-		return new RemoteNotificationResponse(json.getString("id"),
-				payload, json.getString("published"));
+		return new RemoteNotificationResponse(id, payload, published);
 	}
 
 	@Override
 	public String toJsonStringForTunnel() {
-		Map<String,Object> fields = new HashMap<String,Object>();
+		// At most three fields are ever put; capacity 4 holds them without a resize.
+		Map<String,Object> fields = new HashMap<String,Object>(4);
 		fields.put("responseId", responseId);
 		fields.put("publishedTimestamp", publishedTimestamp);
 		if(payload != null) {
